The "updated N ago" label in the emergency room detail screen is only recalculated when fresh data arrives. If a refresh fails, or the user comes back after the app was in the background, the label keeps showing an old age, such as "4 minuti", long after that stopped being true. The label should stay accurate for as long as the screen is visible, without extra network calls.

Today the elapsed-time label is built at the end of updateUI. It subtracts `_er.updatedAt` from the current time, takes whole seconds, and picks days, hours or minutes. updateUI runs in two cases: once in onCreate from the intent data, and from update's callback when a refresh returns a non-null room. That callback comes from pull-to-refresh or from the timer, which has a 300000 ms delay and period. Nothing else recomputes the label.

That leaves three gaps. Between network ticks the label moves in five-minute jumps at best. When `result` is null, the label keeps its last text indefinitely, even though time keeps passing. After onPause and onResume, the old text stays on screen for a full five minutes, because the new timer's first tick is deliberately delayed.

Suppose the room data is 4 minutes old when the screen opens and every refresh returns null. Today the label reads "Aggiornato 4 minuti fa'" an hour later. With local ticking it reads "1 ora" once difference reaches 3600 seconds. Now suppose the data is 58 minutes old and the screen was paused for an hour. Today the label still shows "58 minuti" after resuming. With the change it immediately shows "1 ora", since 7080 / 3600 truncates to 1.

The fix needs no server at all. The label depends only on the held room and the clock. I will split the label code out of updateUI into its own method that reads `_er.updatedAt`. updateUI will call that method last, so every existing render still produces the same label as before. In onResume, a second task goes on the same `_refreshTimer`, with a delay of 0 and a period of 60000 ms, and it posts the label refresh through runOnUiThread. The posting is needed for the same reason the network task uses it: TimerTask runs off the UI thread.

I considered shortening the network period instead, but that adds server load just to keep a label current. A separate Handler would need its own lifecycle handling. Reusing the existing Timer means onPause's cancel and purge stop both tasks together, so only that comment needs updating to say "tasks". Each onResume still creates a fresh Timer, so re-scheduling after a cancel is never attempted.

A minute is the finest unit the label shows, so a shorter period would change nothing on screen. The immediate first run in onResume repeats the work onCreate just did on the first start, which is harmless. Any race with the network callback is benign, because both run on the UI thread and the label simply uses whichever `_er` is current. A test should pin down that the label advances from minutes to "1 ora" with no successful refresh. It should also check that after resuming from a long pause the label reflects the paused time right away, while the counters and overlay stay untouched.

@@ -130,6 +130,19 @@
                 });
             }
         }, 300000,300000);
+        // The "updated N ago" label is otherwise recomputed only when new data arrives, so it is
+        // refreshed locally every minute, starting right away to cover the time spent paused.
+        _refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUpdatedAgo();
+                    }
+                });
+            }
+        }, 0, 60000);
     }
 
     @Override
@@ -137,7 +150,7 @@
         super.onPause();
         if (_refreshTimer != null) {
             _refreshTimer.cancel();
-            // purge drops the cancelled task from the timer's queue after cancel stops future
+            // purge drops the cancelled tasks from the timer's queue after cancel stops future
             // runs.
             _refreshTimer.purge();
         }
@@ -170,6 +183,14 @@
 
         findViewById(R.id.view_emergency_overlay).setVisibility(_er.inEmergency ? View.VISIBLE : View.GONE);
 
+        updateUpdatedAgo();
+    }
+
+    /**
+     * Recomputes only the "updated N ago" label from the held room's updatedAt, without touching
+     * the counters, so it can run on its own between network refreshes.
+     */
+    private void updateUpdatedAgo() {
         // Elapsed milliseconds since the last server update, converted to whole seconds below.
         long difference = new Date().getTime() - _er.updatedAt.getTime();
         difference = difference / 1000; // Get seconds elapsed
